When an activity finishes itself and immediately starts a fresh instance of the same class, for example to reload its screen, the tracker finishes the new instance right away. The old instance still counts as the current one while it is finishing. Only a live current activity should trigger the duplicate rule.

addActivity treats a new activity as a duplicate when currentActivity is non-null, has the same class, and the new class name contains none of the exempt substrings. Such a duplicate is finished and kept out of the set. The weakness is that currentActivity is only a pointer. BaseActivity probably sets it from a lifecycle callback such as onResume, so it still points at the old instance after that instance has called finish(). Take an activity that restarts itself by calling finish() and then starting an intent for its own class. The new instance reaches addActivity while currentActivity is the old, finishing instance of the same class. The class check matches, and the new instance is finished too, so the screen the user asked for never appears.

Activity.isFinishing() reports exactly this state, so the duplicate rule should skip a current activity that is already finishing. I considered clearing currentActivity in removeActivity instead. That would make getCurrentActivity return null once the last activity goes away, and callers in the update flow and in WebJsMethod call isFinishing() and startActivity directly on the result. They would then fail where today they get a stale but non-null activity. Checking isFinishing leaves the pointer and every getter untouched.

To keep addActivity readable, I move the duplicate test into a private helper. It returns false early for a missing or finishing current activity, then for a class mismatch, and otherwise applies the same three exempt substrings as before. The class name is still read only once the classes match, as before, which changes no result. I also correct the class header comment and the addActivity example comment, because both describe the rule without the finishing exception.

Here is how two cases come out. First, current is a DetailActivity that is not finishing and a new DetailActivity arrives. Before and after, the new one is finished and not added. Second, current is a DetailActivity that has called finish() and a new DetailActivity arrives. Today the new one is finished. Afterwards it is added to activities and becomes current on its next resume. A test should cover both cases, plus an exempt WebActivity over a WebActivity that is still kept.

@@ -2,8 +2,9 @@
  * Keeps one shared tracker of the app's activities: a set of the activities it has seen and a
  * pointer to the current one. It also handles app-wide actions: going to the home screen, logging
  * out, and attaching or detaching an SMS content observer. The constructor registers the instance
- * on RxBus. addActivity closes a new activity whose class matches the current one unless its class
- * name is on a short exempt list. logout unbinds the push account, ends the session and cancels
+ * on RxBus. addActivity closes a new activity whose class matches the current one, while the
+ * current one is not finishing, unless its class name is on a short exempt list. logout unbinds
+ * the push account, ends the session and cancels
  * alarms through AlarmScheduler. unregisterSmsObserver undoes what registerSmsObserver set up.
  */
 package app.core;
@@ -71,16 +72,27 @@
     public void addActivity(Activity act) {
         // Example: the current activity is a DetailActivity and another DetailActivity arrives, so
         // the new one is finished. A WebActivity opened over a WebActivity is kept, because its
-        // class name contains an exempt substring.
-        if (currentActivity != null && currentActivity.getClass() == act.getClass()
-                && !act.getComponentName().getClassName().contains("WebActivity")
-                && !act.getComponentName().getClassName().contains("ServiceListActivity")
-                && !act.getComponentName().getClassName().contains("MainMessageActivity")) {
+        // class name contains an exempt substring. A current activity that is already finishing,
+        // such as one that restarts itself, does not count, so its replacement is kept.
+        if (isDuplicateOfCurrent(act)) {
             // A finished duplicate is not added to the set.
             act.finish();
         } else {
             activities.add(act);
         }
+    }
+
+    private boolean isDuplicateOfCurrent(Activity act) {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return false;
+        }
+        if (currentActivity.getClass() != act.getClass()) {
+            return false;
+        }
+        String className = act.getComponentName().getClassName();
+        return !className.contains("WebActivity")
+                && !className.contains("ServiceListActivity")
+                && !className.contains("MainMessageActivity");
     }
 
     public void removeActivity(Activity activity) {
